The game loop does not follow the MIDlet's pause and destroy states cleanly. After a pause, the whole time spent paused is billed to the first frame after resuming. Any pause longer than the frame cap makes the game jump forward by the largest step the loop allows.

The loop thread also reads its stop and pause flags without any guarantee that it sees changes made by the system thread. A destroyed MIDlet may therefore keep its loop sleeping, or even run one more update.

Resuming should continue from an ordinary frame, and destroying should end the loop promptly.

The loop in `run` takes a timestamp each pass. While `paused` is false it measures `now - lastFrameTime`, clamps that to between 0 and `MAX_FRAME_MILLIS`, and derives `frameMillis` and the 16.16 `frameDelta`. It then stores `now` in `lastFrameTime` and calls `update`. While `paused` is true the whole block is skipped, and that includes the assignment to `lastFrameTime`. The timer therefore stays frozen at the last frame before the pause. On the first pass after `paused` goes back to false, the measured gap is the entire pause.

Take a pause of five seconds. Today the gap is about 5000 ms, which is clamped to 200. So `frameMillis` becomes 200 and `frameDelta` becomes (200 << 16) / 1000 = 13107. Every moving thing in the game steps five frames' worth at once. The comment on `MAX_FRAME_MILLIS` says the clamp exists so that a stall does not appear as one huge step. A pause is not a stall at all, though. Game time should not advance across it.

The fix I want is that the paused branch keeps `lastFrameTime` current. When the game resumes, the gap measured is only the time since the last paused pass, which is roughly one `FRAME_MILLIS` sleep. For the same five-second pause, the first resumed frame then measures about 40 ms, giving `frameDelta` = (40 << 16) / 1000 = 2621, the same as a normal frame. I set it from `System.currentTimeMillis()` rather than from `start`. On the pass that runs `initialize`, `start` predates the `resetTimer` call, and writing it back would undo that reset.

I considered making callers reset the timer on resume instead. The game does call `resetTimer` in places, and `endStateChange` already does. But `paused` is a static that the game probably sets from `pauseGame` and `resumeGame`. The loop is the one place that sees every transition. Handling it there means no resume path can forget it. I also leave the 200 ms clamp untouched, since it still serves real stalls.

The second weakness is thread visibility. `running` is written by `destroyApp`, which the system calls on its own thread. `paused` is written by whatever thread handles the pause. Both are read in the loop thread as plain fields. Without `volatile`, the loop may keep a stale value. It could then go on updating after a pause or never notice that it should stop. Both fields become `volatile`. For `paused` this is a compatible change: it keeps its name, type and public static access, so callers that read `Application.paused` still compile and behave the same.

Third, `destroyApp` only clears `running`. If the loop is asleep it sleeps out the rest of its frame. If the destroy arrives while `initialize` runs, the loop goes straight on into `update` for a MIDlet that is already being destroyed. I add a check of `running` right before the pause and update work, so a destroyed loop breaks out instead of doing one more frame. `destroyApp` also interrupts the loop thread so a sleep ends at once. The existing empty `InterruptedException` handler then falls through to the `while (running)` test.

Two edge cases need care with the interrupt. `exit` is probably often called from inside `update` on the loop thread itself, since the menu screen calls `Application.exit()`. Interrupting the current thread there would only poison its next sleep, so I skip the interrupt when `loop` is the current thread. `loop` is also null if the game never started the loop, so that is checked too. `Thread.interrupt` is part of CLDC 1.1.

A test should show three things. After `paused` is set, held for several seconds and cleared, the next `frameMillis` should be near `FRAME_MILLIS`, not 200. After `destroyApp(false)` from another thread, the loop thread should end within a frame and call `update` no further. Calling `exit` from within `update` should still return normally. The comment on `paused` is updated to say that paused time is not counted.

@@ -19,8 +19,8 @@
     // Time of the last action the computer took.
     public static long actionTime;
 
-    // True while the MIDlet is paused: the loop does not update the game.
-    public static boolean paused;
+    // True while the MIDlet is paused: the loop does not update the game, and the time paused is not counted as a frame.
+    public static volatile boolean paused;
 
     // Longest frame that is measured, so that a stall does not appear as one huge step.
     private static final int MAX_FRAME_MILLIS = 200;
@@ -30,7 +30,7 @@
     public boolean initialized;
 
     private Thread loop;
-    private boolean running;
+    private volatile boolean running;
 
     public Application()
     {
@@ -65,7 +65,16 @@
                 initialized = true;
                 resetTimer();
             }
-            if (!paused)
+            if (!running)
+            {
+                break;
+            }
+            if (paused)
+            {
+                // Keep the timer current, so that the first frame after resuming does not span the pause.
+                lastFrameTime = System.currentTimeMillis();
+            }
+            else
             {
                 long now = System.currentTimeMillis();
                 frameMillis = (int) Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_MILLIS);
@@ -95,6 +104,11 @@
     protected void destroyApp(boolean unconditional)
     {
         running = false;
+        // Wake a sleeping loop so that it ends at once; the loop itself needs no wake-up when it exits the game.
+        if (loop != null && loop != Thread.currentThread())
+        {
+            loop.interrupt();
+        }
     }
 
     public static void exit()
